Every entry in the video description panel needs the same set of nested messages around its rendered element. Today the conversion spells that assembly out separately for the header, the description and the channel row, using shared variables that have to be reset by hand before each entry. The plain text messages for the video title and the detail rows are repeated the same way. A missed reset or presence bit would silently spoil an entry, and adding a new entry means copying the whole sequence. Please have each of these assemblies exist once, with the resulting panel staying exactly as it is now: same entries, order, fields and options.

The conversion produces a list of items, and each item has the same outer shape. The blocks runtime returns an ElementResult, which is merged into an ElementRenderer, which goes into a RendererData, which goes onto an ElementWrapper, which finally becomes the element of an ItemModel. The present code writes that chain out in full for the header item, again for the description item and a third time for the channel row item.

The four builders behind the chain, itemResponse, elementResponse, rendererDataResponse and rendererResponse, are declared once before the header item and then reassigned before each later item. That reassignment is the only thing that keeps the items apart. If one of the four lines were forgotten for a new item, the code would still compile, and the new item would start from a builder already filled for the previous one. The existing comments explain this danger, which tells me the structure should remove it instead of documenting it.

The other hand-maintained detail is the presence bits. Each copy has to set 1024 on the renderer data and 32 on the item, and the description also sets 256 on the wrapper for its options. A field written without its bit is not reported as set, so a slip in one copy gives an item that is quietly incomplete. Three copies mean three chances for that slip, and nothing about the numbers makes a wrong one stand out.

I put the chain into one private static method, buildElementItem, that takes the ElementResult and returns a finished ItemModel. Its builders are locals, so they cannot outlive the item they belong to. The reset lines before the description and the channel row then have no purpose and go away, along with the four shared declarations at the top and the comments that describe the resetting.

The description is the one item that differs: its wrapper also carries an ElementOptions with enabled set to false. I make options the second parameter and let null mean that the item has none. The method writes the options field and bit 256 only when it receives a value. The header and channel row pass null, so their wrappers keep that field and that bit unset.

I considered always passing a default ElementOptions, which would spare the null branch, but it is not equivalent. It would set bit 256 on the header and channel row wrappers, and a reader of those messages could tell a present but empty options message from an absent one. Another choice is to return the open wrapper builder and let the description finish it. That leaves part of the chain at the call site, which is the arrangement I want to get rid of.

I also leave ensureStarted and renderer.call where they are instead of moving them inside the new method. The three calls take different renderer messages and different numeric identifiers, so moving them would force me to choose a common parameter type for the message, and the present lines do not settle which type the runtime accepts. Accepting the ElementResult sidesteps that question, and each section still shows which identifier goes with which renderer message.

The same kind of repetition exists on a smaller scale for StyledText. The video title, the label of a detail row and its detail each create a builder, check the string, store the content and set bit 1. I give that a second private static method, buildStyledText, and use it in all three places. The description text is a different case, because it is converted from formatted text and does not start as a plain string, so I leave it out.

Null behaviour needs care, because the getClass call on each string is deliberate. With key.title null, the present lines throw NullPointerException at the check before the content is stored. The new method performs the same check before storing, so the same exception still ends the conversion. In buildDetailRow the label is still checked before the detail, so when both are null the label remains the one that fails first.

As a concrete case, take a video titled "Cooking" whose description is null. The present lines store a StyledText with content "Cooking" and bit 1 in the header model, then add the header item and the channel row item, each with bit 1024 on its renderer data and bit 32 on the item. With the new lines the title message has the same content and bit, the description branch is still skipped, and the same two items arrive in the same order with the same bits.

If the same video has a description whose text is "Step one", the branch runs and the list has three items in both versions. The middle item's wrapper has options with enabled false, bit 1 on the options and bit 256 on the wrapper. The options message is still built in the description branch, and only its attachment to the wrapper moves into the shared method. An empty description with no runs still adds nothing, since the condition is untouched.

There is a small shift in when things happen. The outer builders for an item now come into being after the runtime has returned its result, where before they were created ahead of the call. They are plain message builders local to the conversion, so I expect no effect on the output. If the runtime throws, the conversion fails as before and no item is added for that section.

Nothing that callers use changes: the constructor and the convert signature stay as they are, and both new methods are private. The overview comment at the top of the source should say which method does the wrapping, and the comments about replacing the builders have to go because they would no longer be true. The warning that the title must be non-null stays, reworded to point at the place where the check now happens.

A test should convert one video without a description and one with it, then check the order of the items and the presence of each nested field instead of only the item count. The most valuable assertions are that options are set on the description wrapper alone and that every item contains the element result returned for its own renderer call. A test with three distinguishable results from the runtime would catch both carry-over between items and a swapped argument. A null title that still throws NullPointerException completes the set.

@@ -2,7 +2,8 @@
  * Converts one offline video into a protobuf-lite panel model with a fixed string identifier, a
  * title header and a content item list. Each list item is built the same way: a renderer message
  * is filled in, passed to the blocks runtime taken from the injected container, and the returned
- * element result is merged into an element renderer that is wrapped in an ItemModel. The video
+ * element result is merged into an element renderer that is wrapped in an ItemModel, which is the
+ * work of buildElementItem. The video
  * header item and the channel row item are always added. The description item is added between
  * them only when there is description text or runs, so the list holds two or three items in that
  * order. buildDetailRow supplies the owner, view count and date rows for the header's details, and
@@ -104,29 +105,16 @@
         playbackInstance.header = result;
         playbackInstance.bitField0 |= 2;
 
-        // Items are collected in insertion order, which becomes the on-screen order. The four
-        // builders below are replaced with fresh ones before each new item, so one item's renderer
-        // data cannot carry over into the next.
+        // Items are collected in insertion order, which becomes the on-screen order.
+        // buildElementItem wraps each one with builders of its own, so one item's renderer data
+        // cannot carry over into the next.
         ImmutableList.Builder container = new ImmutableList.Builder();
-        MessageBuilder itemResponse = ItemModel.DEFAULT_INSTANCE.newBuilderForType();
-        ExtendableMessageBuilder elementResponse = (ExtendableMessageBuilder) ElementWrapper.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder rendererDataResponse = RendererData.DEFAULT_INSTANCE.newBuilderForType();
-        ExtendableMessageBuilder rendererResponse = (ExtendableMessageBuilder) ElementRenderer.DEFAULT_INSTANCE.newBuilderForType();
 
         MessageBuilder audio_one = VideoHeaderModel.DEFAULT_INSTANCE.newBuilderForType();
-        MessageBuilder audio = (MessageBuilder) StyledText.DEFAULT_INSTANCE.newBuilderForType();
-        // key.title must be non-null, because the null check further down throws on null.
-        String audio_text = key.title;
-
-        audio.copyOnWriteInstance();
-        StyledText audioBuilder = (StyledText) audio.instance();
-        audio_text.getClass();
-        audioBuilder.bitField0 |= 1;
-        audioBuilder.content = audio_text;
-
         audio_one.copyOnWriteInstance();
         VideoHeaderModel audioType = (VideoHeaderModel) audio_one.instance();
-        audioType.title = (StyledText) audio.build();
+        // key.title must be non-null, because buildStyledText throws on null.
+        audioType.title = buildStyledText(key.title);
         audioType.bitField0 |= 1;
         audio_one.copyOnWriteInstance();
         VideoHeaderModel audioInstance = (VideoHeaderModel) audio_one.instance();
@@ -195,35 +183,15 @@
         audioOne.bitField0 |= 1;
         VideoHeaderRenderer basicRender = (VideoHeaderRenderer) audio_audioOne.build();
 
-        // The runtime returns a message read with ElementResult's parser; ElementResults.apply
-        // merges it into the element renderer builder.
+        // The runtime returns a message read with ElementResult's parser; buildElementItem merges
+        // it into an element renderer and wraps that as a list item.
         renderer.ensureStarted();
         var getInstance = renderer.call(-1744623401, basicRender, ElementResult.DEFAULT_INSTANCE.getParserForType());
-        ElementResults.apply(rendererResponse, (ElementResult) getInstance);
-        rendererDataResponse.copyOnWriteInstance();
-        RendererData renderer_protobuf = (RendererData) rendererDataResponse.instance();
-        renderer_protobuf.elementRenderer = (ElementRenderer) rendererResponse.build();
-        // Bit 1024 marks elementRenderer as set; the renderer data then goes onto the element
-        // wrapper through setRendererData.
-        renderer_protobuf.bitField0 |= 1024;
-        elementResponse.setRendererData((RendererData) rendererDataResponse.build());
-
-        itemResponse.copyOnWriteInstance();
-        ItemModel playerResponse = (ItemModel) itemResponse.instance();
-        playerResponse.element = (ElementWrapper) elementResponse.build();
-        playerResponse.bitField0 |= 32;
         // The header item is always the first in the list.
-        container.add((ItemModel) itemResponse.build());
+        container.add(buildElementItem((ElementResult) getInstance, null));
 
         // expandable description text, only when the video has one
         if (key.description != null && (!key.description.text.isEmpty() || key.description.runs.size() > 0)) {
-            // New builders are created so that nothing set for the header item is carried into the
-            // description item.
-            itemResponse = ItemModel.DEFAULT_INSTANCE.newBuilderForType();
-            elementResponse = (ExtendableMessageBuilder) ElementWrapper.DEFAULT_INSTANCE.newBuilderForType();
-            rendererDataResponse = RendererData.DEFAULT_INSTANCE.newBuilderForType();
-            rendererResponse = (ExtendableMessageBuilder) ElementRenderer.DEFAULT_INSTANCE.newBuilderForType();
-
             var toast = ExpandableTextModel.DEFAULT_INSTANCE.newBuilderForType();
             toast.copyOnWriteInstance();
             ExpandableTextModel player_content = (ExpandableTextModel) toast.instance();
@@ -260,14 +228,6 @@
             renderer.ensureStarted();
             // Same call pattern as the header item, with the expandable text renderer as input.
             getInstance = renderer.call(-1186802804, dialogContainerData, ElementResult.DEFAULT_INSTANCE.getParserForType());
-            ElementResults.apply(rendererResponse, (ElementResult) getInstance);
-
-            rendererDataResponse.copyOnWriteInstance();
-            renderer_protobuf = (RendererData) rendererDataResponse.instance();
-            renderer_protobuf.elementRenderer = (ElementRenderer) rendererResponse.build();
-            renderer_protobuf.bitField0 |= 1024;
-            elementResponse.setRendererData((RendererData) rendererDataResponse.build());
-
             var optionsBuilder = ElementOptions.DEFAULT_INSTANCE.newBuilderForType();
             optionsBuilder.copyOnWriteInstance();
             ElementOptions optionsInstance = (ElementOptions) optionsBuilder.instance();
@@ -276,26 +236,11 @@
             // attached to the wrapper with bit 256.
             optionsInstance.enabled = false;
 
-            elementResponse.copyOnWriteInstance();
-            ElementWrapper elementInstance = (ElementWrapper) elementResponse.instance();
-            elementInstance.options = (ElementOptions) optionsBuilder.build();
-            elementInstance.bitField0 |= 256;
-
-            itemResponse.copyOnWriteInstance();
-            playerResponse = (ItemModel) itemResponse.instance();
-            playerResponse.element = (ElementWrapper) elementResponse.build();
-            playerResponse.bitField0 |= 32;
             // Added second, between the header item and the channel row.
-            container.add((ItemModel) itemResponse.build());
+            container.add(buildElementItem((ElementResult) getInstance, (ElementOptions) optionsBuilder.build()));
         }
 
-        // A new set of builders is created for the channel row item, which is always added last.
-        itemResponse = ItemModel.DEFAULT_INSTANCE.newBuilderForType();
-        elementResponse = (ExtendableMessageBuilder) ElementWrapper.DEFAULT_INSTANCE.newBuilderForType();
-        rendererDataResponse = RendererData.DEFAULT_INSTANCE.newBuilderForType();
-        rendererResponse = (ExtendableMessageBuilder) ElementRenderer.DEFAULT_INSTANCE.newBuilderForType();
-
-        // channel row: avatar, channel name and subscriber count
+        // channel row: avatar, channel name and subscriber count; always added last
         var _closeCard = ChannelRowRenderer.DEFAULT_INSTANCE.newBuilderForType();
         var das_container = ChannelRowModel.DEFAULT_INSTANCE.newBuilderForType();
         ExtendableMessageBuilder w_e = (ExtendableMessageBuilder) ChoiceOptionC.DEFAULT_INSTANCE.newBuilderForType();
@@ -429,18 +374,7 @@
         renderer.ensureStarted();
         // Third runtime call, handled the same way as the header and description calls.
         getInstance = renderer.call(-222695191, finSection, ElementResult.DEFAULT_INSTANCE.getParserForType());
-        ElementResults.apply(rendererResponse, (ElementResult) getInstance);
-        rendererDataResponse.copyOnWriteInstance();
-        RendererData rendererContainer = (RendererData) rendererDataResponse.instance();
-        rendererContainer.elementRenderer = (ElementRenderer) rendererResponse.build();
-        rendererContainer.bitField0 |= 1024;
-        elementResponse.setRendererData((RendererData) rendererDataResponse.build());
-
-        itemResponse.copyOnWriteInstance();
-        playerResponse = (ItemModel) itemResponse.instance();
-        playerResponse.element = (ElementWrapper) elementResponse.build();
-        playerResponse.bitField0 |= 32;
-        container.add((ItemModel) itemResponse.build());
+        container.add(buildElementItem((ElementResult) getInstance, null));
 
         var playbackTrackingBuilder = PanelContent.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder itemList = (MessageBuilder) ItemListRenderer.DEFAULT_INSTANCE.newBuilderForType();
@@ -497,28 +431,14 @@
 
         var category = DetailRow.DEFAULT_INSTANCE.newBuilderForType();
 
-        MessageBuilder labelBuilder = (MessageBuilder) StyledText.DEFAULT_INSTANCE.newBuilderForType();
-        labelBuilder.copyOnWriteInstance();
-        StyledText labelItem = (StyledText) labelBuilder.instance();
-        label.getClass();
-        labelItem.content = label;
-        labelItem.bitField0 |= 1;
-
         category.copyOnWriteInstance();
         DetailRow description = (DetailRow) category.instance();
-        description.label = (StyledText) labelBuilder.build();
+        description.label = buildStyledText(label);
         description.bitField0 |= 2;
-
-        MessageBuilder detailBuilder = (MessageBuilder) StyledText.DEFAULT_INSTANCE.newBuilderForType();
-        detailBuilder.copyOnWriteInstance();
-        StyledText labelDetail = (StyledText) detailBuilder.instance();
-        detail.getClass();
-        labelDetail.content = detail;
-        labelDetail.bitField0 |= 1;
 
         category.copyOnWriteInstance();
         description = (DetailRow) category.instance();
-        description.detail = (StyledText) detailBuilder.build();
+        description.detail = buildStyledText(detail);
         // Presence bits: detail 0x1, label 2, label color 4, detail color 8.
         description.bitField0 |= 0x1;
 
@@ -537,4 +457,55 @@
 
         return (ChoiceOptionC) builder.build();
     }
+
+    /**
+     * Wraps one element result in the layers that every list item needs: element renderer,
+     * renderer data, element wrapper and item. All four builders are created here, so nothing set
+     * for one item can reach another. options may be null, in which case the wrapper's options
+     * field and its presence bit stay unset.
+     */
+    private static ItemModel buildElementItem(ElementResult result, ElementOptions options) {
+        ExtendableMessageBuilder rendererBuilder = (ExtendableMessageBuilder) ElementRenderer.DEFAULT_INSTANCE.newBuilderForType();
+        ElementResults.apply(rendererBuilder, result);
+
+        MessageBuilder dataBuilder = RendererData.DEFAULT_INSTANCE.newBuilderForType();
+        dataBuilder.copyOnWriteInstance();
+        RendererData data = (RendererData) dataBuilder.instance();
+        data.elementRenderer = (ElementRenderer) rendererBuilder.build();
+        // Bit 1024 marks elementRenderer as set; the renderer data then goes onto the element
+        // wrapper through setRendererData.
+        data.bitField0 |= 1024;
+
+        ExtendableMessageBuilder wrapperBuilder = (ExtendableMessageBuilder) ElementWrapper.DEFAULT_INSTANCE.newBuilderForType();
+        wrapperBuilder.setRendererData((RendererData) dataBuilder.build());
+        if (options != null) {
+            wrapperBuilder.copyOnWriteInstance();
+            ElementWrapper wrapper = (ElementWrapper) wrapperBuilder.instance();
+            wrapper.options = options;
+            wrapper.bitField0 |= 256;
+        }
+
+        MessageBuilder itemBuilder = ItemModel.DEFAULT_INSTANCE.newBuilderForType();
+        itemBuilder.copyOnWriteInstance();
+        ItemModel item = (ItemModel) itemBuilder.instance();
+        item.element = (ElementWrapper) wrapperBuilder.build();
+        // Bit 32 marks element as set.
+        item.bitField0 |= 32;
+        return (ItemModel) itemBuilder.build();
+    }
+
+    /**
+     * Builds a StyledText that holds only the given content, with presence bit 1. content must be
+     * non-null.
+     */
+    private static StyledText buildStyledText(String content) {
+        MessageBuilder textBuilder = (MessageBuilder) StyledText.DEFAULT_INSTANCE.newBuilderForType();
+        textBuilder.copyOnWriteInstance();
+        StyledText text = (StyledText) textBuilder.instance();
+        // Throws NullPointerException before a null value can be stored.
+        content.getClass();
+        text.content = content;
+        text.bitField0 |= 1;
+        return (StyledText) textBuilder.build();
+    }
 }
